When a timeout or a certificate problem reaches us wrapped inside another TLS exception, the connection is tried again with the next spec, although a different spec cannot help. Only the outermost exception, or for handshake failures its direct cause, is recognised today. Such failures should end the attempts however they are wrapped, so callers get the real error without a pointless reconnect. Other TLS failures should still fall back.

shouldRetry sorts failures into those another spec might cure and those it cannot. Timeouts and interruptions belong to the second group, but the check is a plain instanceof on the exception passed in. Certificate problems belong there too, yet they are spotted only when the exception is an SSLHandshakeException and its immediate cause is a CertificateException. The last return accepts every other SSLException, so whatever slips past those two checks because of an extra wrapper counts as worth retrying.

Take an SSLException whose cause is a SocketTimeoutException, a form in which a TLS implementation can report a read that timed out in the handshake. The outer object is not an InterruptedIOException, not a handshake exception and not an SSLPeerUnverifiedException, so with a later spec available the present answer is true and the caller may wait through a second timeout. Likewise an SSLHandshakeException caused by a RuntimeException that is itself caused by a CertificateException answers true, since getCause() is looked at one level deep. With the whole chain examined, both answer false.

I want one small private helper that starts at the exception itself and follows getCause() until it finds the wanted type or runs out. Starting at the exception keeps a bare SocketTimeoutException refused exactly as now. Adding a second getCause() test beside the existing one would be shorter, but it only moves the limit from one level to two. The certificate test also has to leave the handshake branch, because a plain SSLException carrying a CertificateException is the same failure and currently falls through to the final return. Looking for any IOException in the chain would be too broad: a connection reset during a handshake can be a sign that the peer dislikes the offered configuration, which is what fallback is for.

Once the certificate test stands on its own, the handshake branch only has to return true. An SSLHandshakeException with no cause, or with a cause unrelated to timeouts and certificates, therefore still leads to a retry, and an SSLPeerUnverifiedException is still refused. Plain IOExceptions were never retried, so finding a timeout inside one alters nothing. The walk ends at a null cause; a deliberately circular chain would not end, but I consider that too contrived to justify extra bookkeeping here. The opening comment says the decision rests on the exception type, so it should mention the causes as well.

Tests should use a selector that still has a compatible later spec, otherwise false proves nothing. They should pin down false for an SSLException around a SocketTimeoutException, for a handshake exception with a CertificateException two levels down, and for a plain SSLException directly caused by one. They should also hold on to true for a handshake exception without a cause and for an SSLException caused by an ordinary IOException, so that the wider search does not swallow legitimate fallbacks.

@@ -3,7 +3,8 @@
  * past each spec once it is used so that retries fall back to later ones. configureSecureSocket
  * applies the first compatible spec from nextModeIndex and records whether any later spec could
  * still fit. After a failure, shouldRetry marks the attempt as a fallback and decides from the
- * exception type whether another configureSecureSocket call on a new socket is worth making.
+ * exception type and its causes whether another configureSecureSocket call on a new socket is
+ * worth making.
  */
 package app.net.interceptor;
 
@@ -96,18 +97,20 @@
             return false;
         }
 
-        if (e instanceof InterruptedIOException) {
+        // A timeout or interruption says nothing about the spec, even when it arrives wrapped in
+        // an SSLException.
+        if (hasCause(e, InterruptedIOException.class)) {
             return false;
         }
 
-        // Handshake failures caused by a certificate problem are not retried with another spec;
-        // other handshake failures are.
+        // A certificate problem would come back with any other spec, however deeply it is wrapped.
+        if (hasCause(e, CertificateException.class)) {
+            return false;
+        }
+
+        // Other handshake failures are retried with another spec.
         if (e instanceof SSLHandshakeException) {
-            if (e.getCause() instanceof CertificateException) {
-                return false;
-            } else {
-                return true;
-            }
+            return true;
         }
 
         if (e instanceof SSLPeerUnverifiedException) {
@@ -118,4 +121,16 @@
         // are not.
         return e instanceof SSLProtocolException || e instanceof SSLException;
     }
+
+    /**
+     * Returns true if the failure itself or anything in its chain of causes is of the given type.
+     */
+    private static boolean hasCause(Throwable failure, Class<? extends Throwable> type) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
